The author tab's hot search tags only get one chance to load. They are requested once, when the view is created, and only if a network is available at that moment. If the device is offline then, or the request fails, the hot tag area stays empty until the screen is rebuilt. The request is also sent before the adapter that shows the tags exists. The tags should come back on their own once things recover, at the point where the tab returns to its pre-search state. They should also not be requested again once they are shown.

Today `initHotTags` runs only from `onCreateView`. It checks `FormValidator.checkNetwork(getActivity())` and, if that passes, calls `presenter.loadHotSearch()`. Only after that does it create `hotAdapter`, attach it to `hotflowlayout` and install the tag click listener. The presenter answers through `showHotSearch`, which hands the response to `hotAdapter`, or through `onError`, which currently does nothing. The existing comment says it plainly: offline, the hot area stays empty, because nothing ever asks again.

Three weaknesses follow from this. First, a fragment created without a network never shows hot tags for the life of its view. That holds even if the user goes online a second later and runs several searches. Second, a request that fails ends in the empty `onError`, with the same permanent result. Third, the request is issued before `hotAdapter` is assigned. As long as the presenter answers asynchronously this happens to work. If it ever answers before `initHotTags` reaches the adapter lines, for example from a cache, `showHotSearch` dereferences a null `hotAdapter`.

The fragment already has a natural moment to refresh its pre-search content. The `close` subscriber, tagged "close" on the EventBus, restores the record area and calls `initRecordTags()` again so the records are current. Hot tags belong to the same pre-search screen, so asking for them again there is the obvious place. There is no need for a connectivity listener or a timer. Both would bring new lifecycle plumbing into a fragment that has none today, and neither would fit the file's existing pattern of reloading on close.

A retry needs to know two things: whether the tags are already on screen, and whether a request is still on its way. Without the first, every close would fetch hot tags again, which is wasted traffic and the opposite of what is wanted. Without the second, a user who opens and closes search quickly while a slow request is pending would send duplicates. I therefore keep two boolean fields, `hotTagsLoaded` and `hotTagsLoading`. A small private `loadHotTags` method owns the decision. It returns at once if either flag is set. Otherwise it checks the network as before, sets `hotTagsLoading` and calls `presenter.loadHotSearch()`. `initHotTags` and `close` both go through it, so the offline check and the guards live in one place.

`showHotSearch` keeps passing the response to `hotAdapter.setData`. It now also clears `hotTagsLoading` and sets `hotTagsLoaded`. I count any successful answer as loaded, even one with no tags. An empty answer comes from the server and not from a failure, so repeating the request would only return the same thing.

`onError` is the awkward part. The fragment is the single view for one presenter that handles hot search as well as follow and unfollow, and the callback carries only a string. I cannot tell which request failed. I clear `hotTagsLoading` on any error. The worst case is that a follow request fails while a hot tag request is still pending. The next close then sends a second hot tag request, both eventually reach `showHotSearch`, and the adapter gets the same data twice. That is harmless. The opposite choice, ignoring errors, would bring back the permanent empty area whenever the hot request itself fails, and that is the bug being fixed. I leave `onError` silent otherwise, because it has no user-facing behaviour today and follow errors should keep behaving as they do.

The fragment can outlive its view. `onDestroyView` unbinds ButterKnife and unregisters from the EventBus, and `onCreateView` later builds a fresh layout, a fresh presenter and, through `initHotTags`, a fresh empty `hotAdapter`. Field values survive that cycle. Without care, a `hotTagsLoaded` left over from the previous view would make `loadHotTags` return early, and the new view would show no hot tags at all. That would be a regression the current code does not have. So `initHotTags` resets both flags before doing anything else. A response from the old presenter that arrives late would still land in the new `hotAdapter` and set `hotTagsLoaded`, which is fine because the data is valid.

`initHotTags` also changes order. It now creates `hotAdapter`, sets the checked mode, sets the adapter and installs `AuthorHotTagListener` first, and only then calls `loadHotTags()`. Whenever a response arrives, the adapter is ready for it.

Take the offline case as an example. Today the fragment starts, `checkNetwork` returns false, and no request is sent. The user later runs a search online and closes it. `close` reloads the records and hides the results, but the hot area is still empty. With the new lines the start is the same: both flags are false, `loadHotTags` finds no network, and nothing is sent. On close, `loadHotTags` sees both flags false and the network available. It sets `hotTagsLoading` and requests. When `showHotSearch` arrives the tags appear and `hotTagsLoaded` becomes true. Every later close then returns from `loadHotTags` immediately.

A failure works similarly. Today a request that ends in `onError` leaves the area empty for good. With the new lines, `onError` clears `hotTagsLoading`, `hotTagsLoaded` is still false, and the next close requests again. If the device is online at creation and the request succeeds, the user sees exactly what they see today, with one request and no further traffic on close.

Two comments become false and need mending. The comment in `initHotTags` says the hot area stays empty offline because the method runs only from `onCreateView`. The comment at the top of `close` lists what returning to the pre-search state does. I rewrite the first to describe the reset and ordering, put the retry rule on `loadHotTags`, and extend the second to say that missing hot tags are requested again. The class header says hot tags go through the presenter; I add a sentence that they are requested again on close until they arrive.

A test should pin down several things. With no network at creation, no request is sent, and a later "close" event with a network sends exactly one. After `showHotSearch` has been delivered, further close events send none. After `onError`, the next close sends one again. While a request is outstanding, a close sends none. After the view is destroyed and recreated, a fresh request goes out even though the earlier view had already loaded its tags. Nothing outside this fragment changes. The members used elsewhere, `queryRecords`, `showRecords` and `clearRecords`, keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Author tab of the search screen. Before a search it shows recent author search records and hot
  * search tags; after a search it lists matching authors with follow buttons. Results arrive over
  * EventBus under the tag "author", and a "close" event restores the records view. Hot tags, follow
- * and unfollow go through a HotSearchPresenter that calls back into this fragment as its view,
+ * and unfollow go through a HotSearchPresenter that calls back into this fragment as its view;
+ * hot tags that never arrived, because of no network or an error, are asked for again on "close",
  * while records are read on a background thread and shown on the main thread.
  */
 package com.mibebex.main.topmenu.ui;
@@ -80,6 +81,15 @@
      * unfollow requests whose results come back to onFollowSuccess and onUnfollowSuccess.
      */
     private HotSearchContract.HotSearchPresenter presenter;
+    /**
+     * True once hot tags have reached the adapter of the current view; while false, close() asks
+     * for them again.
+     */
+    private boolean hotTagsLoaded;
+    /**
+     * True while a hot tag request is on its way, so close() does not send a second one.
+     */
+    private boolean hotTagsLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,17 +158,30 @@
     }
 
     private void initHotTags() {
-        //获取热门标签
-        if (FormValidator.checkNetwork(getActivity())) {
-            // Hot tags are requested only when a network is available; offline, the hot area stays
-            // empty, since this runs only from onCreateView.
-            presenter.loadHotSearch();
-        }
+        // A new view starts with an empty hot adapter, so nothing counts as shown or requested yet;
+        // the adapter is set up before the request so an early answer always finds it.
+        hotTagsLoaded = false;
+        hotTagsLoading = false;
         hotAdapter = new HotTagAdapter(getActivity());
         hotflowlayout.setTagCheckedMode(0);
         hotflowlayout.setAdapter(hotAdapter);
         hotflowlayout.setOnTagClickListener(new AuthorHotTagListener(this));
-
+        //获取热门标签
+        loadHotTags();
+    }
+
+    /**
+     * Requests hot tags unless they are already shown or on their way. Offline nothing is sent,
+     * and close() tries again later.
+     */
+    private void loadHotTags() {
+        if (hotTagsLoaded || hotTagsLoading) {
+            return;
+        }
+        if (FormValidator.checkNetwork(getActivity())) {
+            hotTagsLoading = true;
+            presenter.loadHotSearch();
+        }
     }
 
     //    搜索结果中的作者列表
@@ -196,13 +219,15 @@
 
     @Subscriber(tag = "close")
     public void close(SearchResult result) {
-        // Returns to the pre-search state: shows the record area and reloads it, hides results and
-        // the empty message, and clears adapter data left from the last search.
+        // Returns to the pre-search state: shows the record area and reloads it, asks again for hot
+        // tags if they never arrived, hides results and the empty message, and clears adapter data
+        // left from the last search.
         empty.setVisibility(View.GONE);
         fragmentWorksContent.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         search_record_linearlayout.setVisibility(View.VISIBLE);
         initRecordTags();
+        loadHotTags();
         //清除数据
         if (authorAdapter != null) {
             authorAdapter.clearData();
@@ -231,6 +256,8 @@
     //加载热门的搜索
     @Override
     public void showHotSearch(ResponseHotSearch hotSearch) {
+        hotTagsLoading = false;
+        hotTagsLoaded = true;
         hotAdapter.setData(hotSearch);
     }
 
@@ -253,6 +280,8 @@
 
     @Override
     public void onError(String error) {
-
+        // Errors of follow requests arrive here too and cannot be told apart; clearing the flag
+        // then only allows one more hot tag request on the next close.
+        hotTagsLoading = false;
     }
 }
